The main screen lists every category that has not been hidden in the group settings, and the only way to reach one is to scroll. On an account with many categories that is slow, and hiding groups is no help for finding one. Let the user search the list by name from the toolbar, narrowing it while typing. Letter case, accents and word order should not matter, and hidden groups must stay hidden. Confirming the search should open the category if just one is left, and say so if nothing matches. Closing the search brings back the usual list.

Today refresh is the single point where the list gets its content. It reads the hidden ids from prefs, keeps every category in all whose category_id is not among them, and submits the result to the adapter. Nothing there looks at category_name, so a user who knows the name of the group still has to scroll to it. Hiding groups is a standing preference, which makes it a poor substitute for looking something up once.

The raw material is already in memory. The all property holds the unfiltered categories from the last successful load, so a search can run entirely on the device and never needs to ask the server again. What is missing is a second condition beside the hidden check and somewhere to type. I want both conditions in one function that returns the categories to show, because the list and the confirm action must agree on what counts as a match.

For typing I choose the SearchView widget from appcompat, which this screen already builds on, placed in the options menu. The file's habit of using alert dialogs suggests another route, a dialog with a text field, but the user would then type blind, confirm, and reopen the dialog to correct a word. Narrowing on each keystroke gives an answer at once, and the list is short work to filter since it is only names in memory.

I add the menu item from code, after menu_main is inflated, so the change stays within this class. The label and the hint come from the platform's own search string, which is already translated. Marking the item as a collapsible action view lets the toolbar give the box its full width while it is open, and Back closes it. When SearchView collapses it empties its text, the text listener then hears an empty string, and the ordinary list comes back without a separate close handler.

The matching rule deserves some care. Group names often carry a country prefix or a separator, so a plain substring test of the whole input is too strict: someone typing a genre and then a country would miss a name that has them the other way round. I split the input on spaces and require each word to occur somewhere in the name, ignoring case. Empty pieces are dropped, so a trailing space while typing does not alter the result.

Accents matter as well, since many people leave them out on a phone keyboard and even more so with a remote. Both the typed text and the category name are decomposed with the standard Normalizer and stripped of combining marks before they are compared. That only affects the comparison. The adapter still receives the original Category objects, so names are displayed as they arrive.

Take three categories with ids 1, 2 and 3, named "US | Sports", "UK | Sports" and "Películas", with nothing hidden. The present refresh submits all three, and there is no input that changes that. With the search, "sport" leaves ids 1 and 2, and "sport us" leaves only id 1, because the second name lacks "us". Typing "peliculas" leaves id 3, which a comparison that respects accents would miss.

Now hide id 2 and type "sport" again. The hidden check still runs first, so only id 1 is shown and the search cannot be used to bring up a group that was put away on purpose. With an empty search the name test returns true immediately, and hidden ids {2} give 1 and 3, exactly the result that the comment in refresh describes now. I reword that comment so it says it speaks of the empty search.

Confirming the search depends on how many categories are left. With one, the intent is plain and I call openCategory, the same path a tap on a row takes. With none, a short toast explains the blank list. With several, the box simply gives up focus so that the user can pick from the list. I drop focus before doing any of this, because a hardware Enter key may deliver its action more than once and I do not want the same category opened twice.

The typed words live in a property of the activity and not in prefs, since a forgotten search stored on disk would look like missing groups at the next start. onRestart is there to refresh the screen when the user comes back, and because refresh reads that property, a search left open should still apply to the freshly loaded categories. I do not put it in the saved instance state either. The file's opening comment says account changes go through recreate, and words typed for one server should not narrow the list of another. The price is that a rotation which rebuilds the activity also closes the search, which I accept.

Besides the new code, the opening comment needs a small correction, as it says the adapter shows everything minus the hidden groups. Callers are not affected: LoginActivity starts this screen with an ordinary intent, and openCategory keeps its signature and its extras. A menu item without an id falls through to the default branch of the selection handler, which should leave the toolbar free to expand it, though that is worth checking on a device.

A test should pin the filter more than the widget. With the three names above it can set the query text and check the submitted ids for "sport", "sport us", "SPORT" and "peliculas", then repeat one of them with a hidden id. It should also check that clearing the text restores the full list, that confirming with one match starts ChannelsActivity with that category's id and name, and that confirming with two or zero matches starts nothing.

@@ -2,7 +2,8 @@
  * Shows the current account's live-TV categories and links them to the channel lists, the player,
  * the login screen and the admin dialogs. onCreate sends the user to login when no account is
  * stored. Otherwise it builds an XtreamRepository from the account, loads categories on the IO
- * dispatcher into `all`, and shows them through the adapter minus the hidden ones. Once per
+ * dispatcher into `all`, and shows them through the adapter minus the hidden ones and those that
+ * do not match the toolbar search. Once per
  * process it also reopens the last watched channel by reloading its category and handing the list
  * and position to PlayerActivity through ChannelSession. The admin dialogs read and write Prefs,
  * and account changes call recreate or goLogin so the screen is rebuilt from the new state.
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.vallemex.app.data.Prefs
 import com.vallemex.app.data.XtreamRepository
 import com.vallemex.app.databinding.ActivityMainBinding
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,13 @@
      * and manageGroups indexes the dialog rows by its positions.
      */
     private var all: List<Category> = emptyList()
+    /**
+     * Words typed into the toolbar search, without accents; empty means no search. They are not
+     * saved, so a recreate starts with the search closed.
+     */
+    private var searchWords: List<String> = emptyList()
+    /** Combining marks, which is what accents become once a letter such as é is decomposed. */
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +139,26 @@
     }
 
     private fun refresh() {
+        adapter.submitList(shownCategories())
+    }
+
+    /** The categories that are not hidden and match the current search. */
+    private fun shownCategories(): List<Category> {
         val hidden = prefs.hiddenCategories()
-        // With category ids 1, 2, 3 and hidden ids {2}, the list shows 1 and 3.
-        adapter.submitList(all.filter { it.category_id !in hidden })
+        // With category ids 1, 2, 3 and hidden ids {2}, an empty search leaves 1 and 3.
+        return all.filter { it.category_id !in hidden && matchesSearch(it) }
+    }
+
+    /** Drops accents, so "peliculas" finds "Películas". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    private fun matchesSearch(cat: Category): Boolean {
+        if (searchWords.isEmpty()) return true
+        // Every word must occur, in any order: "sport us" finds "US | Sports" but not
+        // "UK | Sports".
+        val name = foldAccents(cat.category_name)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onRestart() {
@@ -151,8 +178,42 @@
         )
     }
 
+    /** Adds a search box to the toolbar that narrows the list while the user types. */
+    private fun addSearch(menu: Menu) {
+        val box = SearchView(supportActionBar?.themedContext ?: this)
+        box.queryHint = getString(android.R.string.search_go)
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search empties the box, so this also brings the usual list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = foldAccents(newText.orEmpty()).split(' ').filter { it.isNotEmpty() }
+                refresh()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Focus leaves the box first, so a repeated Enter does not submit again.
+                box.clearFocus()
+                val shown = shownCategories()
+                if (shown.isEmpty()) {
+                    toast("No matching categories")
+                } else if (shown.size == 1) {
+                    openCategory(shown[0])
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(box)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearch(menu)
         return true
     }
 
